Tapping the "清除缓存" row on the settings screen wipes the whole Myschools folder at once. One accidental touch, for example while scrolling the list, deletes everything with no warning. Users should be asked to confirm first and told how much space the clearing will free, shown the same way as the size on the row. Choosing cancel must leave the folder and the row untouched. When external storage is not mounted, the current behaviour stays: the SD card warning appears and nothing is asked or deleted.

In onItemClick, position 1 is the cache row, because the header view takes position 0. The handler calls getSDPath and stops if it returns null. Otherwise it builds the Myschools folder under the storage root. If the folder exists, it calls delete and then mkdirs. After that it looks up the size label inside the clicked row and hands it to DialogUtil.showCacheDialog with "清除缓存成功". Nothing sits between the tap and the recursive delete. The only dialog the user sees reports work that is already done. That is the gap: a destructive action bound to a single tap on a list row that looks like its four neighbours.

The feature is a confirmation step before the delete. The message should name the amount to be freed, formatted the same way as the row. The size text is built today inline in getView. It rounds getFileSizes(cache) through megabytes to two decimals and appends " M". I want the dialog to show exactly the same string, so I move that computation into a small static helper, getCacheSizeText. getView then calls the helper inside its existing try block, and the catch still just prints the stack trace. The worked example comment moves with the arithmetic. 1,600,000 bytes still gives "1.53 M", so the row looks the same as before.

The dialog message could reuse the text already shown in the clicked row's label. I measure the folder again instead. The row text is fixed when the row is drawn, and files can arrive while the screen is open. A fresh measurement is a few directory walks on a cache folder, which costs little next to the delete that follows. If the measurement throws, I fall back to a message with no size, "确定清除缓存吗？". The user can still confirm, and the failure does not block clearing.

For the dialog itself I use AlertDialog.Builder from the platform, with a title, a message, "确定" as the positive button and "取消" as the negative one. The negative button gets a null listener, so cancelling only dismisses the dialog. Nothing on disk changes and no success dialog appears. DialogUtil already builds the success dialog, and adding a confirm variant there would be neater. But I don't know its API beyond showCacheDialog, and this feature belongs to this screen, so the platform builder keeps the change inside this class. That means two new imports, android.app.AlertDialog and android.content.DialogInterface.

The work that used to run inline moves into a private clearCache method. It takes the folder and the label and does what the old lines did: delete and mkdirs when the folder exists, then showCacheDialog with the same text and the label. The positive button's listener calls it. Because the listener is an anonymous class, the folder and the label are captured as final locals.

The handler still stores the looked-up label in the tv_cache_item_text field before showing the dialog, as it did before. I keep that even though getView reassigns the field to whichever row was drawn last. I leave the comment explaining why the label comes from the clicked view rather than the field as it is, since it is still true.

Ordering matters in one place. getSDPath still runs at tap time, so a missing SD card still produces its toast and the early break, and no dialog is shown. I reword the comment above that break so it no longer speaks only of the clearing and the success dialog; the confirmation is skipped too.

Take a folder holding two files of 1,048,576 bytes each. Today a tap deletes both right away and shows "清除缓存成功". With the change, the tap opens a dialog reading "确定清除缓存（2.0 M）吗？". That figure follows from 2,097,152 / 1024 / 1024 × 100 = 200, rounded to 200, divided by 100. Pressing 确定 gives exactly today's result. Pressing 取消 leaves both files in place. If the folder does not exist, getFileSizes sees listFiles return null and reports 0. The dialog then reads "确定清除缓存（0.0 M）吗？", and confirming skips the delete because exists() is false, then shows the success dialog, just as the old path did.

There are edge cases. The activity can finish while the dialog is open. The platform dismisses the dialog with the window, so clearCache cannot run afterwards, although a leaked-window warning may be logged. Pressing the back key while the dialog is shown also cancels it, with the same effect as 取消. Measuring walks the tree through getFileSize, and that can create a file only for entries that listFiles just returned. So measuring does not leave new files behind in practice.

A test should pin four things. First, a tap on position 1 with mounted storage shows the confirmation and leaves the folder untouched until 确定 is pressed. Second, 取消 leaves the files in place and shows no success dialog. Third, the dialog's size text matches the row's text for the same folder contents. Fourth, with storage unmounted, no dialog appears at all. ActivityPersonalCenter only starts this activity through an Intent, so nothing outside the screen depends on the old immediate behaviour.

@@ -9,7 +9,9 @@
 package com.ym.lnujob.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -213,11 +215,7 @@
 				
 				/*缓存转换单位*/
 				try {
-					//保留小数点后2位
-					float cacheSize=(Math.round(getFileSizes(cache)/1024f/1024f*100 ))/100f;
-					// Example: 1,600,000 bytes gives 1.5259 MB, which ×100 is 152.59, rounds to
-					// 153, and divided by 100 becomes 1.53, shown as "1.53 M".
-					tv_cache_item_text.setText(cacheSize+" M");
+					tv_cache_item_text.setText(getCacheSizeText(cache));
 				} catch (Exception e) {
 					// On failure the label keeps the text it was inflated with.
 					e.printStackTrace();
@@ -269,6 +267,14 @@
 			CustomToast.CustomActivityToast(this, "请检查您的SD卡",-80);
 		}
 			return sdDir == null ? null : sdDir.toString();
+	}
+
+	/*缓存大小文字，保留小数点后2位*/
+	private static String getCacheSizeText(File cache) throws Exception {
+		float cacheSize=(Math.round(getFileSizes(cache)/1024f/1024f*100 ))/100f;
+		// Example: 1,600,000 bytes gives 1.5259 MB, which ×100 is 152.59, rounds to
+		// 153, and divided by 100 becomes 1.53, shown as "1.53 M".
+		return cacheSize+" M";
 	}
 
 	/*取得文件大小*/
@@ -325,20 +331,34 @@
 		case 1:
 			/*清除缓存*/
 			String sdName = getSDPath();
-			// Without mounted storage, neither the clearing nor the success dialog happens.
+			// Without mounted storage, no confirmation, clearing or success dialog happens.
 			if (sdName == null) {
 				break;
 			}
-			File destDir = new File(sdName + "/Myschools");
-			if (destDir.exists()) {
-				// delete removes the folder itself, so mkdirs recreates it empty for later writes.
-				delete(destDir);
-				destDir.mkdirs();
-			}
+			final File destDir = new File(sdName + "/Myschools");
 			// The label is taken from the clicked row rather than the field, which may refer to
 			// another row.
 			tv_cache_item_text = (TextView) view.findViewById(R.id.tv_cache_item_text);
-			DialogUtil.showCacheDialog(this, "清除缓存成功", tv_cache_item_text);
+			final TextView cacheLabel = tv_cache_item_text;
+			// Nothing is deleted until the user confirms; the message shows the size to be freed.
+			String message = "确定清除缓存吗？";
+			try {
+				message = "确定清除缓存（" + getCacheSizeText(destDir) + "）吗？";
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			new AlertDialog.Builder(this)
+					.setTitle("清除缓存")
+					.setMessage(message)
+					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							clearCache(destDir, cacheLabel);
+						}
+					})
+					.setNegativeButton("取消", null)
+					.show();
 			break;
 		case 2:
 			/*关于我们*/
@@ -368,6 +388,16 @@
 		}
 
 	}
+	/*确认后清除缓存文件夹并提示*/
+	private void clearCache(File destDir, TextView cacheLabel) {
+		if (destDir.exists()) {
+			// delete removes the folder itself, so mkdirs recreates it empty for later writes.
+			delete(destDir);
+			destDir.mkdirs();
+		}
+		DialogUtil.showCacheDialog(this, "清除缓存成功", cacheLabel);
+	}
+
 	// 清除缓存
 		public static void delete(File file) {
 			// Works depth-first. Children are removed before their folder because File.delete
